Recomputing note and notebook sizes during a database upgrade writes a size to every note and every notebook, even when the stored value is already right, and returns nothing. On a large account most of those writes may be pointless, and code running the repair cannot tell whether any sizes were wrong. Sizes that already match should be left untouched. The recomputation should tell its caller how many notes and how many notebooks were corrected. A row with no stored size still has to receive one, and the final sizes must be the same as today. Existing callers must keep working unmodified.

The method I am concerned with is recomputeNoteSizesWithLocalValues. For each notebook it reads the notes, asks computeNoteSize for each note's size, adds that size to a running total, writes it to the note row, and finally writes the total to the notebook row. Both writes are unconditional. Nothing in the method looks at the size that is already stored, and the return type is void, so the work it does leaves no trace for whoever starts it.

The cause is visible in what gets read. The notebook query selects only guid, and the note query selects guid and content_length. The size column is written in both tables but never read in either, so the method has no way of knowing whether a write changes anything. Without that knowledge it also cannot report anything meaningful: a count of rows written is just a count of rows visited.

So the first thing I need is the stored size next to the computed one. I add size to both queries. Both tables are already updated through a column of that name in this same method, so asking for it puts no new demand on the schema for any account that has notes and notebooks. For notes it goes into NoteMeta as another field. For notebooks a plain list of strings no longer suffices, so I introduce a small NotebookMeta holding the guid and the stored size, with a converter written like the note one.

The subtle point is a size that is not set at all. Cursor.getLong on a NULL column typically gives 0, and an empty notebook computes to 0. If I compared those directly, an empty notebook with a NULL size would look correct and stay NULL, whereas the present lines give it 0. I therefore keep the stored size as a nullable Long, filled by a helper that checks isNull first, and treat null as always needing a write.

A sentinel such as -1 would also separate the two cases, but it rests on computeNoteSize never returning that number, and that method lives elsewhere. A null cannot collide with any computed value. The cost is one boxed object per note, which is small beside the guid string each NoteMeta already carries. Comparing the Long with a primitive long unboxes it, so this is a numeric comparison and not one of object identity, and the null check in front keeps the unboxing safe.

I could instead push the check into SQL, by extending the where clause of the update to something like guid=? AND size differs from the new value. That spares reading the column, but it still issues one statement per row, and it needs separate handling for NULL because a plain inequality against NULL matches nothing. Comparing in Java is easier to read, and it skips the statement altogether when there is nothing to fix.

For the report I return a small public type, SizeCorrections, with one count for notes and one for notebooks. A single int would merge the two, and they mean different things: a wrong note size points at that note's own data, while a wrong notebook total can occur with every note correct. A boolean would say even less. The fields are final and the constructor is private, so a caller can only read what the method produced.

I take the counts from the return value of db.update and do not simply add one per attempt. SQLiteDatabase.update returns the number of rows affected, so the numbers describe what really changed in the tables. If for some reason no row matches the guid, the count stays put and does not claim a correction that never happened.

Take a notebook whose stored size is 350, with two notes that compute to 100 and 250 and have 100 and 200 stored. The present lines issue three updates: both notes and the notebook. Under the new lines the first note matches and is skipped, the second goes from 200 to 250, and the total of 350 equals the stored value, so the notebook is skipped too. That is one update, and the result says one note and no notebooks. The stored sizes end up identical either way.

Now take a notebook without notes. Today it is written with 0 every time. With 0 already stored, the new lines leave it alone and count nothing. With NULL stored, they write 0 and count one notebook. A second run straight afterwards on unchanged data should find every size in place and report zero for both, which makes the result a handy check that the repair has settled.

The running total must not be affected by skipping. notebookSize is increased right after computeNoteSize and before the comparison, so an untouched note still contributes to its notebook. Only the write and the fill of cv and strBuf move inside the condition. cv is still cleared and strBuf overwritten before each write, so the reuse of those two buffers remains safe. computeNoteSize is still called for every note, so the saving is in writes and not in computing.

There is one assumption behind the notebook side: its stored sizes are read once, before any note is updated. That is fine as long as nothing else changes a notebook's size while the loop runs. A database trigger on the notes table could do that, and although I think it unlikely, it is worth checking in the schema. The note sizes are read per notebook, immediately before that notebook's notes are handled, so the window there is narrower.

Compatibility is straightforward. EvernoteDatabaseUpgradeHelper calls the method as a bare statement with its database and account, so going from void to a returned object compiles there unchanged and the value is simply dropped. The name and parameters stay as they are. Exceptions still propagate as before, because I add no catching; if one is thrown midway, the caller gets no counts, and the sizes written up to that point are in the same state the current loop would leave.

A test should use an in-memory database with one notebook in each interesting state: all sizes right, one note wrong with a right total, a wrong total with right notes, and an empty notebook with a NULL size. It should pin the final sizes, both counts, and zero counts from a second run. The NULL case matters most, since that is where a careless comparison would silently alter today's outcome. The comments that describe the method as rewriting sizes, and the one listing the columns its converter relies on, also need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * same-business while the stored message-upgrade version is below MSG_UPGRADE_VERSION. Each marker
  * is cleared or advanced only when its step returns true, so a failed step runs again on the next
  * call. The two flag-driven repairs catch their own exceptions, report them to CrashReporter and
- * return false. recomputeNoteSizesWithLocalValues separately rewrites stored note and notebook
- * sizes on a database it is handed.
+ * return false. recomputeNoteSizesWithLocalValues separately corrects the stored note and notebook
+ * sizes that differ from the recomputed ones, on a database it is handed, and returns how many it
+ * corrected.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -49,6 +50,25 @@
     private static final boolean DEBUG = AccountUtils.features().isEnabled();
 
     protected static final Logger2 LOGGER = Logger2.forTag("MiscUpgrade");
+
+    /**
+     * What a size recomputation changed. Rows whose stored size was already right aren't counted.
+     */
+    public static final class SizeCorrections {
+        /**
+         * Number of note rows that were given a new size.
+         */
+        public final int notes;
+        /**
+         * Number of notebook rows that were given a new size.
+         */
+        public final int notebooks;
+
+        private SizeCorrections(int notes, int notebooks) {
+            this.notes = notes;
+            this.notebooks = notebooks;
+        }
+    }
 
     /**
      * Returns true when the work finished or had nothing to do, including when the active account
@@ -143,23 +163,58 @@
     }
 
     /**
-     * A note's guid and the length of its content, as read for the size recomputation.
+     * A note's guid, the length of its content and its stored size, null when none is stored, as
+     * read for the size recomputation.
      */
     private static final class NoteMeta {
         String guid;
         long contentLength;
-    }
-
-    /**
+        Long storedSize;
+    }
+
+    /**
+     * A notebook's guid and its stored size, null when none is stored.
+     */
+    private static final class NotebookMeta {
+        String guid;
+        Long storedSize;
+    }
+
+    /**
+     * Reads the size column of the current row. Returns null when it is unset, so that a missing
+     * size isn't mistaken for a stored 0.
+     */
+    @Nullable
+    private static Long readStoredSize(@NonNull Cursor data) {
+        int sizeIndex = data.getColumnIndex("size");
+        if (data.isNull(sizeIndex)) {
+            return null;
+        }
+        return data.getLong(sizeIndex);
+    }
+
+    /**
+     * Recomputes all note and notebook sizes and writes those that differ from the stored ones.
+     *
      * @param db The database to get data from, onto.
-     */
-    public static void recomputeNoteSizesWithLocalValues(SQLiteDatabase db, Account2 accountInfo) {
-        // get notebook guids
-        final List<String> nbGuids = QueryResult.of(ProviderQueries.forTable("notebooks")
-                .columns("guid").query((Object) db)).toList(Converter.STRING);
-
-        // Reads columns by name, so it relies on the notes query below selecting guid and
-        // content_length.
+     * @return how many notes and notebooks had a missing or wrong size that was corrected.
+     */
+    public static SizeCorrections recomputeNoteSizesWithLocalValues(SQLiteDatabase db, Account2 accountInfo) {
+        // get notebook guids and their stored sizes
+        final List<NotebookMeta> notebookMetas = QueryResult.of(ProviderQueries.forTable("notebooks")
+                .columns("guid", "size").query((Object) db)).toList(new Converter<NotebookMeta>() {
+            @Override
+            @Nullable
+            public NotebookMeta convert(@NonNull Cursor data) {
+                NotebookMeta notebookMeta = new NotebookMeta();
+                notebookMeta.guid = data.getString(data.getColumnIndex("guid"));
+                notebookMeta.storedSize = readStoredSize(data);
+                return notebookMeta;
+            }
+        });
+
+        // Reads columns by name, so it relies on the notes query below selecting guid,
+        // content_length and size.
         Converter<NoteMeta> noteMetaConverter = new Converter<NoteMeta>() {
             @Override
             @Nullable
@@ -167,6 +222,7 @@
                 NoteMeta noteMeta = new NoteMeta();
                 noteMeta.guid = data.getString(data.getColumnIndex("guid"));
                 noteMeta.contentLength = data.getLong(data.getColumnIndex("content_length"));
+                noteMeta.storedSize = readStoredSize(data);
                 return noteMeta;
             }
         };
@@ -176,30 +232,39 @@
         ContentValues cv = new ContentValues();
         String[] strBuf = new String[1];
 
+        int notesCorrected = 0;
+        int notebooksCorrected = 0;
+
         // Each notebook's size is the sum of its notes' computed sizes; notes of 100 and 250 give
         // 350, and a notebook with no notes gets 0.
-        for (String nbGuid : nbGuids) {
+        for (NotebookMeta notebookMeta : notebookMetas) {
             long notebookSize = 0L;
             // get all notes that belong to this notebook
             List<NoteMeta> noteMetas = QueryResult.of(ProviderQueries.forTable("notes")
-                    .columns("guid", "content_length").where("notebook_guid=?").args(nbGuid).query((Object) db)).toList(noteMetaConverter);
+                    .columns("guid", "content_length", "size").where("notebook_guid=?").args(notebookMeta.guid).query((Object) db)).toList(noteMetaConverter);
             for (NoteMeta noteMeta : noteMetas) {
                 // computeNoteSize is given the same db, so it reads from the database being
                 // updated.
                 long noteSize = accountInfo.getUiHelper().computeNoteSize(noteMeta.guid, noteMeta.contentLength, db);
                 notebookSize += noteSize;
+                // A note whose stored size is already right is left alone, but it still counts
+                // towards the notebook's total above.
+                if (noteMeta.storedSize == null || noteMeta.storedSize != noteSize) {
+                    cv.clear();
+                    cv.put("size", noteSize);
+                    strBuf[0] = noteMeta.guid;
+                    notesCorrected += db.update("notes", cv, "guid=?", strBuf);
+                }
+            }
+            // The total is compared and written only after all the notebook's notes are done.
+            if (notebookMeta.storedSize == null || notebookMeta.storedSize != notebookSize) {
                 cv.clear();
-                cv.put("size", noteSize);
-                strBuf[0] = noteMeta.guid;
-                // The note row is updated by guid; the running total is written to the notebook
-                // only after all its notes are done.
-                db.update("notes", cv, "guid=?", strBuf);
-            }
-            cv.clear();
-            cv.put("size", notebookSize);
-            strBuf[0] = nbGuid;
-            db.update("notebooks", cv, "guid=?", strBuf);
-        }
+                cv.put("size", notebookSize);
+                strBuf[0] = notebookMeta.guid;
+                notebooksCorrected += db.update("notebooks", cv, "guid=?", strBuf);
+            }
+        }
+        return new SizeCorrections(notesCorrected, notebooksCorrected);
     }
 
     public static void upgradeAfterMessageSyncSuccessful() {
